The secret-box URI contracts can build a URI that carries an id as a path segment, but offer no way to read that id back. Code holding such a URI has to pick the path apart itself, and the existing idFromUri is an easy wrong turn because it returns the attached uid instead. Let callers recover the path id for each of the four tables. A URI of another table, another authority or another shape should give one documented "no id" value rather than a wrong number or an exception. Existing URIs and results stay as they are.

The contracts are meant to work in both directions: they build URIs and they read values back out of them. For ids in the path only the first half exists. MetaContract.idUri appends String.valueOf(metaId) to the table root, and the exif contract does the same with its own id, yet neither has a counterpart that turns the result back into a long.

The need is real in this program. The provider hands out MetaContract.idUri(rowId) as its return URI, so whoever receives it holds a row id in text form with no supported way to get at it. The same builder is also given the account number in the download helper, so the number in that segment is not always a row id.

The second fact decides the name. I do not want a helper called rowIdFromUri, since it would promise something that MetaContract.idUri does not guarantee. What the helper can honestly say is that this is the number in the path, so pathIdFromUri fits, and it makes a plain contrast with idFromUri.

That contrast matters most in the version contract. There baseIdUri goes through UriParams.withUid, and idFromUri goes through UriParams.getUid. Somebody who builds a URI with idUri and reaches for the similarly named idFromUri asks for a uid that idUri never attaches. I cannot rename idFromUri without risk to its callers, so it keeps its name and body and gains a comment that says which id it returns. The comment on the sync-info baseIdUri already warns against reading the path, and it should name the new helper too.

The smallest version would be uri.getPathSegments().get(1) followed by Long.parseLong, in the style of the key readers that index straight into the segments. I reject that because the second segment is not always a number. Under metas it can be dir_key or localized, and the parse then throws NumberFormatException. On the bare table root there is no second segment, so the index itself throws.

Android's ContentUris.parseId is the other obvious candidate. It parses whatever the last segment is, and that is worse here than an exception. Keys are strings and can be made of digits, so for a path like metas/dir_key/7 it answers 7, which is a folder key and not an id. A caller could then act on an unrelated row without any sign of trouble. The shape has to be checked before the number is trusted.

So I put one private method, pathIdUnder, next to baseUri, and let each contract pass its own contentUri as the root. It requires exactly one segment beyond the root, the same authority, and the same leading segments. Only then does it parse. Each public helper is a single call, and the rule lives in one place instead of four copies that could drift apart. Taking the expected index from the root's own segment count also avoids another bare number of the kind the key readers use.

For a mismatch I return a constant, NO_PATH_ID, equal to -1. The alternative is an IllegalArgumentException, but code that receives a URI from a change notification probably sees several shapes and wants to branch on them, not catch. The value suits the domain as well, because Android's database insert reports failure as -1. If such a result ever went through idUri, the path would end in -1 and reading it back would give NO_PATH_ID, which is the right meaning. The cost is that a deliberate id of -1 cannot be told apart from no id, and the constant's comment says so.

Take MetaContract.idUri(42), whose path is metas/42. At present the contract offers nothing for it, and a caller writes its own parsing. With the new helper, the root has one segment and the URI has two, the authority and the first segment agree, and the text 42 parses, so MetaContract.pathIdFromUri gives 42. Handing the same URI to the exif contract's helper gives -1, because the leading segment differs. That separation is the reason for passing the root in.

Now take metas/dir_key, which has the right number of segments but a word where the id would be. Direct parsing throws on it, while pathIdUnder catches the NumberFormatException and returns -1. The path metas/dir_key/7 never reaches the parse, since three segments is one too many. The same holds for the version contract's baseIdUri(42): the uid is not a path segment, so the path is only the root and pathIdFromUri gives -1, while idFromUri remains the way to get the uid.

A few smaller inputs deserve a thought. A digit string too large for a long also raises NumberFormatException and so counts as no id. Long.parseLong accepts a leading plus sign, so a hand-made metas/+5 reads as 5; idUri never writes that form, and I see no harm in tolerating it. A URI with extra query parameters still works, because only the authority and the path are examined. A null URI still fails with a NullPointerException, as it does in the key readers, and I leave that alone.

Little else has to move. The description at the top says the FromUri helpers read keys by fixed index, which does not cover all of them, so it needs to tell the three groups apart: keys by index, path ids with a shape check, and uids through UriParams. No builder changes, so the URIs that the provider matches against keep their form. That also means no new pattern is needed on the matching side, as the helpers only read shapes that idUri already produces.

I keep pathIdUnder private. Its root argument is only meaningful when it is one of the four contentUri values, and opening it up would invite callers to pass partial paths. The nested classes can reach a private static method of the enclosing class, so nothing needs wider access. It also needs no new import, since Uri is already there and the segment lists can be compared without naming their type.

A test should pin the round trip for each contract with an ordinary id such as 42 and with Long.MAX_VALUE. It should then check that NO_PATH_ID comes back for the bare root, for metas/dir_key, for metas/dir_key/7, for another table's idUri, and for the same path under a different authority. One more case should build a URI with baseIdUri and assert that pathIdFromUri finds nothing while idFromUri returns the uid, since confusing those two is the mistake this is meant to prevent. These need a real Uri implementation, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the content URIs under the com.qq.qcloud.secret authority for the safe-box
  * tables. Each nested contract starts from a fixed root path, and its helpers append segments
- * whose shapes line up with the patterns in SecretUriEnum. The *FromUri helpers read keys back by
- * fixed segment index. Some helpers instead pass the URI to UriParams to attach a uid or sync
- * type.
+ * whose shapes line up with the patterns in SecretUriEnum. The *KeyFromUri and keyFromUri helpers
+ * read keys back by fixed segment index and do not check the shape. The pathIdFromUri helpers read
+ * back the number appended by idUri; they do check the shape and return NO_PATH_ID when it does
+ * not fit. Some helpers instead pass the URI to UriParams to attach a uid or sync type; idFromUri
+ * reads that uid, never a path segment.
  */
 package com.qq.qcloud.provider.secret;
 
@@ -22,6 +24,39 @@
 
     public static final Uri baseUri = Uri.parse("content://com.qq.qcloud.secret");
 
+    /**
+     * Returned by the pathIdFromUri helpers for a URI that is not their table root followed by
+     * exactly one number. idUri(-1) reads back as this value too, so the row id of a failed insert
+     * counts as no id.
+     */
+    public static final long NO_PATH_ID = -1L;
+
+    /**
+     * Reads the number that an idUri helper appended to root. The authority and all segments of
+     * root must match, and exactly one segment may follow them. Longer paths are refused even if
+     * they end in digits, because that last segment is a key and not an id.
+     *
+     * @param root the contentUri of the table the id should belong to
+     * @param uri  the URI to read
+     * @return the id, or NO_PATH_ID if uri does not have that shape
+     */
+    private static long pathIdUnder(Uri root, Uri uri) {
+        int idIndex = root.getPathSegments().size();
+        if (uri.getPathSegments().size() != idIndex + 1) {
+            return NO_PATH_ID;
+        }
+        if (!root.getAuthority().equals(uri.getAuthority())
+                || !root.getPathSegments().equals(uri.getPathSegments().subList(0, idIndex))) {
+            return NO_PATH_ID;
+        }
+        try {
+            return Long.parseLong(uri.getPathSegments().get(idIndex));
+        } catch (NumberFormatException e) {
+            // A word such as dir_key, or digits that do not fit a long, in the place of the id.
+            return NO_PATH_ID;
+        }
+    }
+
     public static class MetaContract implements BaseColumns {
         public static final Uri contentUri = baseUri.buildUpon()
                 .appendPath("metas")
@@ -37,6 +72,17 @@
             return contentUri.buildUpon()
                     .appendPath(String.valueOf(metaId))
                     .build();
+        }
+
+        /**
+         * Reads back the number that idUri appended, so metas/42 gives 42. It is whatever the
+         * caller of idUri passed in, which need not be a row id.
+         *
+         * metas/dir_key and metas/localized hold a word in that place and give NO_PATH_ID, as do
+         * the longer key URIs and the URIs of the other tables.
+         */
+        public static long pathIdFromUri(Uri uri) {
+            return pathIdUnder(contentUri, uri);
         }
 
         public static Uri keyUri(String key) {
@@ -131,10 +177,22 @@
                     .build();
         }
 
+        /**
+         * Reads back the id that idUri appended to the path. A URI from baseIdUri has no such
+         * segment and gives NO_PATH_ID; use idFromUri for that one.
+         */
+        public static long pathIdFromUri(Uri uri) {
+            return pathIdUnder(contentUri, uri);
+        }
+
         public static Uri baseIdUri(long id) {
             return UriParams.withUid(contentUri, id);
         }
 
+        /**
+         * Reads the uid that baseIdUri attached through UriParams, not the id in the path of a URI
+         * from idUri. For the latter use pathIdFromUri.
+         */
         public static long idFromUri(Uri uri) {
             return UriParams.getUid(uri);
         }
@@ -161,6 +219,14 @@
                     .build();
         }
 
+        /**
+         * Reads back the id that idUri appended. A URI that carries a key instead gives
+         * NO_PATH_ID, even if the key consists of digits only.
+         */
+        public static long pathIdFromUri(Uri uri) {
+            return pathIdUnder(contentUri, uri);
+        }
+
         public static String keyFromUri(Uri uri) {
             return uri.getPathSegments().get(2);
         }
@@ -185,8 +251,16 @@
         }
 
         /**
+         * Reads back the id that idUri appended to the path. A URI that carries a directory key,
+         * or one from baseIdUri, gives NO_PATH_ID.
+         */
+        public static long pathIdFromUri(Uri uri) {
+            return pathIdUnder(contentUri, uri);
+        }
+
+        /**
          * Attaches the id through UriParams.withUid rather than as a path segment, so it must be
-         * read back with idFromUri, not getPathSegments.
+         * read back with idFromUri, not pathIdFromUri or getPathSegments.
          */
         public static Uri baseIdUri(long sysValue) {
             return UriParams.withUid(contentUri, sysValue);
